A host activity that embeds the inbox in one of its containers cannot tell whether a back press belongs to the inbox. Asking the module to go back does nothing, silently, when the top of the back stack is empty or is not a fragment that handles the request, so the host cannot know when to fall back to its own handling. Let the host ask this beforehand, with an answer that always agrees with what going back would do. The builder's shortcut for showing the inbox in a container should also hand back the module it built, so there is something to ask.

The starting point is popBack(). It reads the back stack of mContextActivity, takes the top entry, uses the entry's name as a fragment tag, and calls popBack() on the fragment only if that fragment implements OnLifeModuleShellListener. In every other case it returns without a word, and because it is an overridden void method the caller learns nothing from it.

That silence matters to an activity that hosts the inbox in a container. Its back key handler has to choose between passing the press to the module and doing its own thing. If it always calls popBack() and stops there, a press with nothing on the stack is swallowed. If it calls popBack() and then also runs its default handling, a press the inbox did act on may be handled twice. What is missing is a yes or no before the call.

The host could work it out for itself by repeating the lookup, but then it has to know that back stack names double as fragment tags and that OnLifeModuleShellListener is the deciding type. Both are internal conventions of this module. The comment beside the lookup even warns that the match only works when the same string is used for tag and name, which is a good reason to keep that knowledge in one place.

The most obvious alternative is to have popBack() return a boolean. It carries @Override, so its void signature comes from a supertype that other modules probably implement too, and changing it would spread well beyond this class. A separate public method, canPopBack(), leaves that contract alone. The price is that code holding the module only through its supertype cannot reach the question, which I accept for now.

The answer is only useful if it can never drift from what popBack() does. reAttach() already has its own copy of the same walk: same count check, same count - 1 entry, same tag lookup, same instanceof test. Writing it a third time for canPopBack() would invite the copies to diverge. So I put the walk in a private method, findTopShellListener(), which returns the listener or null, and let all three use it. canPopBack() is then just a comparison with null.

Take an empty back stack first. Today count is 0, popBack() returns at the early check, and the host sees the same nothing it would see after a successful call. With the new code findTopShellListener() returns null for count 0, popBack() still does nothing, and canPopBack() gives false, so the host knows to run its own back handling.

Now take two entries where the top one is named "detail" and a fragment tagged "detail" implements OnLifeModuleShellListener. Today getBackStackEntryAt(1) is read, the fragment is found, and its popBack() is called. Afterwards the same entry and the same fragment are used, the call is forwarded exactly once as before, and canPopBack() gives true beforehand. If the fragment with that tag does not implement the interface, or no fragment carries the tag, the instanceof test fails in both versions: popBack() is a no-op and the answer is false.

A few limits belong in the method's comment or at least in my head. True means the request will be forwarded, not that the fragment will necessarily leave the screen, since that is the fragment's own decision. A host fragment sitting on top of an inbox fragment gives false, and that is correct, because popBack() would not dig below the top entry either. And if the fragment transaction is committed asynchronously, which is probably the case, asking right after displaying can still give false. popBack() at that moment sees the same stack, so the two remain consistent.

The other gap is in the Builder. Its displayInFragment(int) calls create().displayInFragment(containerViewId) and drops the module, so a host using the shortcut has no object to ask. Calling create() again is a poor way out, because the comment there says each call builds a fresh InboxModule that re-initialises the shared InboxConfiguration. Returning the module that was just displayed solves it directly. Code that calls the shortcut as a plain statement compiles unchanged, though anything built separately against the void signature needs recompiling.

I leave the Builder's displayAsActivity() as void. In that mode the inbox probably runs in an activity of its own, with its own back stack, whereas the lookup only reads the stack of the activity given to the module. Handing the module back there would suggest a question it cannot answer usefully. I know of one caller that chains the builder in debug mode with an English locale and ends in displayAsActivity(), and it has no need to change.

Two comments need attention beyond the code. The class comment says popBack and reAttach both find the top fragment, and should now mention the shared lookup and the new question. The Builder comment should say that the fragment variant returns its module. The explanations of the -1 index and of tag versus name move with the lookup, and the short remarks in popBack() and reAttach() stay where they are because they describe those actions.

Tests should pin the agreement rather than the lookup details. With an empty stack, with a top fragment that does not implement the interface, and with an entry whose name matches no tag, canPopBack() is false and popBack() touches nothing. With a listener on top it is true, asking does not itself trigger popBack() or reAttach() on the fragment, and a following popBack() reaches it once. One more case checks that the module returned by the Builder's displayInFragment(int) gives true once the fragment is on the stack, provided that fragment is a listener, which still has to be checked.

@@ -2,10 +2,11 @@
  * Sets up the inbox feature and shows it either as its own activity or inside a container of the
  * host activity. The constructor pushes every setting into the shared InboxConfiguration
  * singleton, which later display code reads, and destroy() drops that singleton, so a module must
- * be built before it is displayed. popBack and reAttach both find the fragment at the top of the
- * support back stack and forward the call only when that fragment implements
- * OnLifeModuleShellListener. The nested Builder fills in a default locale and server option, then
- * constructs the module.
+ * be built before it is displayed. popBack, reAttach and canPopBack share one lookup of the
+ * fragment at the top of the support back stack. popBack and reAttach forward the call only when
+ * that fragment implements OnLifeModuleShellListener, and canPopBack reports whether it does, so
+ * that a host can decide who handles a back press. The nested Builder fills in a default locale
+ * and server option, then constructs the module.
  */
 package com.welbelia.InboxModule;
 
@@ -76,40 +77,50 @@
 
     @Override
     public void popBack() {
+        OnLifeModuleShellListener listener = findTopShellListener();
+        if (listener != null) {//只返回上一页（点击对应的事件 ） 不清除backStack
+            listener.popBack();
+        }
+    }
+
+    /**
+     * Tells the host whether popBack() would be forwarded to a fragment right now. When it would
+     * not, the host can handle the back press itself. Only the back stack of the activity given to
+     * this module is looked at.
+     */
+    public boolean canPopBack() {
+        return findTopShellListener() != null;
+    }
+
+    @Override
+    public void reAttach() {
+        // Only the topmost fragment is re-attached.
+        OnLifeModuleShellListener listener = findTopShellListener();
+        //自动重新执行Fragment的切换
+        if (listener != null) {
+            listener.reAttach();
+        }
+    }
+
+    /**
+     * Returns the fragment at the top of the back stack if it implements
+     * OnLifeModuleShellListener, otherwise null.
+     */
+    private OnLifeModuleShellListener findTopShellListener() {
         FragmentManager fm = mContextActivity.getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
         // An empty back stack has no top entry, and getBackStackEntryAt(count - 1) would be asked
         // for index -1.
         if (count == 0) {
-            return;
+            return null;
         }
         FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
         // The back-stack entry's name is looked up as a fragment tag. This only matches when the
         // fragment was added with the same string as both tag and back-stack name; otherwise f is
-        // null and the instanceof check skips the call.
+        // null and the instanceof check fails.
         String tag = entry.getName();
         Fragment f = fm.findFragmentByTag(tag);
-        if (f instanceof OnLifeModuleShellListener) {//只返回上一页（点击对应的事件 ） 不清除backStack
-            ((OnLifeModuleShellListener) f).popBack();
-        }
-    }
-
-    @Override
-    public void reAttach() {
-        FragmentManager fm = mContextActivity.getSupportFragmentManager();
-        int count = fm.getBackStackEntryCount();
-        if (count == 0) {
-            return;
-        }
-        // This is the same top-of-stack lookup as popBack, so only the topmost fragment is
-        // re-attached.
-        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
-        String tag = entry.getName();
-        Fragment f = fm.findFragmentByTag(tag);
-        //自动重新执行Fragment的切换
-        if (f instanceof OnLifeModuleShellListener) {
-            ((OnLifeModuleShellListener) f).reAttach();
-        }
+        return f instanceof OnLifeModuleShellListener ? (OnLifeModuleShellListener) f : null;
     }
 
     /**
@@ -170,14 +181,17 @@
 
         /**
          * Each of these calls builds a fresh InboxModule, which re-initialises the shared
-         * InboxConfiguration before displaying.
+         * InboxConfiguration before displaying. displayInFragment returns that module, so that the
+         * host can keep it for canPopBack and popBack without building another one.
          */
         public void displayAsActivity() {
             create().displayAsActivity();
         }
 
-        public void displayInFragment(int containerViewId) {
-            create().displayInFragment(containerViewId);
+        public InboxModule displayInFragment(int containerViewId) {
+            InboxModule module = create();
+            module.displayInFragment(containerViewId);
+            return module;
         }
     }
 }
